An exam row whose status is neither "0", "2" nor "3" still shows the result badge, and nothing sets its picture for that status. If the row was used before, it can show the passed or failed image of a different exam. Students could read a result they never got. The badge should appear only for passed or failed exams and stay hidden for every other status.

setItemData decides the badge in two steps that do not fully agree. The exam branch makes holder.state visible without looking at the status. A later chain on getExamStatus then hides the badge for "0", sets the passed image for "2" and the failed image for "3". There is no final else, so any other value, null included, keeps the badge visible while its image is never assigned. The method's own comment describes this as leaving the badge as the type branch set it, but the type branch only sets visibility, not a picture.

That matters because the holder arrives from outside and most likely belongs to a recycled list row. Take a holder last bound to an exam with status "2", now given an exam with status "1". Today the exam branch shows the badge, no arm of the chain matches, and the row still carries lsystudy_study_passed. With the new lines the same input falls into the last arm and the badge is GONE. On a holder that has never had a result image, status "1" today shows whatever the layout supplies, which I would still have to check; afterwards it is hidden there too.

I want visibility and image decided together, so the exam branch hands the whole question to one small helper that reads the status. "2" and "3" each set their image and make the badge visible, and everything else hides it. Adding "1" next to "0" would be smaller, but it would guess at the full set of codes and leave the same hole for a missing or new one. Clearing the image for unknown codes would also remove the wrong result, yet a visible empty view could still take up room in the row. Hiding is what "0" already does, so it is the treatment the row is known to have.

Courses need no status check at all. Their branch already sets the badge to GONE, and the old chain could at most load an image into a hidden view. Moving the check into the exam branch drops that needless work without altering what a course row displays. The helper takes the ProfessionItem and compares constant-first as the present lines do, so a null status is safe and simply hides the badge. The comment above setItemData has to change as well, since it describes the old fall-through.

A test should bind one holder several times in a row, because a fresh holder alone would not expose the leftover image. Passed followed by "1" must end hidden, and so must failed followed by null. Hidden followed by "3" must come back visible with the failed image, which guards against a badge that stays GONE after reuse. A course bound after a passed exam should stay without a badge, and "0" should remain hidden as it is today.

@@ -37,9 +37,9 @@
 
     /**
      * Item type "1" is a course, styled by course status: "2" gives blue text on an outlined
-     * background and any other status gives white text on a filled background. Every other type is
-     * styled as an exam. Exam status is checked afterwards: "0" hides the badge, "2" and "3" set
-     * the passed or failed image, and any other value leaves the badge as the type branch set it.
+     * background and any other status gives white text on a filled background. A course never
+     * shows the result badge. Every other type is styled as an exam, and setExamState decides
+     * from the exam status whether the badge is shown and with which image.
      */
     private void setItemData(ViewHolder holder, ProfessionItem item) {
         if (item != null) {
@@ -64,7 +64,7 @@
                 holder.line.setVisibility(View.GONE);
             } else {
                 //考试
-                holder.state.setVisibility(View.VISIBLE);
+                setExamState(holder, item);
                 holder.bottomLine.setVisibility(View.GONE);
                 holder.progress.setImageResource(R.mipmap.lsystudy_study_exam);
                 holder.type.setText("考试");
@@ -72,16 +72,25 @@
                 holder.type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lsystudy_bg_btn_red_full_corner_8px));
                 holder.line.setVisibility(View.VISIBLE);
             }
-            if ("0".equals(item.getExamStatus())) {
-                //未开始
-                holder.state.setVisibility(View.GONE);
-            } else if ("2".equals(item.getExamStatus())) {
-                //通过
-                holder.state.setImageResource(R.mipmap.lsystudy_study_passed);
-            } else if ("3".equals(item.getExamStatus())) {
-                //未通过
-                holder.state.setImageResource(R.mipmap.lsystudy_study_no_pass);
-            }
+        }
+    }
+
+    /**
+     * Shows the badge only for a passed ("2") or failed ("3") exam. Any other status hides it, so
+     * a reused row never keeps the result image of the exam it showed before.
+     */
+    private void setExamState(ViewHolder holder, ProfessionItem item) {
+        if ("2".equals(item.getExamStatus())) {
+            //通过
+            holder.state.setImageResource(R.mipmap.lsystudy_study_passed);
+            holder.state.setVisibility(View.VISIBLE);
+        } else if ("3".equals(item.getExamStatus())) {
+            //未通过
+            holder.state.setImageResource(R.mipmap.lsystudy_study_no_pass);
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            //未开始或暂无结果
+            holder.state.setVisibility(View.GONE);
         }
     }
 
